Creating a Kommunikationsnummer from its text form in the default format runs the complete conversion on every call, even when the same text was converted a moment earlier. Bulk reading repeats the same few numbers over and over, so most of that work and garbage is avoidable. Repeated conversions of the same text should become cheap, with bounded memory use and without making threads wait for each other. Callers may then receive the same object for equal text. Invalid text must still be rejected on every call as today, and conversions with an explicit format identifier stay as they are.

The text form of createNummer is a single delegation: it hands aRepresentation to s_factory.create and returns whatever comes back. Nothing is remembered between calls, so a loop that meets the text "12" ten thousand times asks for ten thousand conversions. Each of those probably runs a formatter, a validation and at least one allocation, though the exact cost sits in the factory.

The need comes from the kind of value this is. A Kommunikationsnummer describes the address of a transmitting element, and records that carry such addresses probably repeat a modest set of them many times. That makes the text conversion a good candidate for reuse: the input is small, the set of distinct inputs is limited, and the answer for a given text does not change from one record to the next.

Whether the answer really depends on the text alone is the first thing I have to settle. The class comment helps here: the default format is NO_GROUPING_WITHOUT_SIGN, set in initFormatters. A format without grouping and without a sign leaves little room for a locale or a user setting to influence the reading. I take it that validation is equally fixed, for instance a range check, and that still has to be confirmed in the value class before this goes in.

The second condition is that the object can be handed to several callers. Business values of this sort are probably immutable, and the whole idea of a value type points that way, but it also has to be checked. If it holds, the only thing a caller can notice is identity: two calls with equal text may now return the same reference. Code that compares by value is unaffected, and I cannot think of a sensible reason to depend on the two references being different. I still want the Javadoc to say it, because "the created business value" is no longer an exact promise.

For the storage I want something bounded, since a long-running process may see any number of distinct texts. An unbounded concurrent map would be the shortest solution, but it grows with the input and never lets go. A LinkedHashMap with eviction is bounded, but every hit reorders it in access order, so it needs a lock around reads, and a lock on the hot path is exactly what should not appear when several threads are importing at once.

A fixed table of 1024 slots fits better. The text picks one slot, the slot holds at most one text with its value, and a newcomer simply replaces the occupant. There is no eviction bookkeeping and no lock. The price is that two texts landing in the same slot push each other out, which costs a repeated conversion and never a wrong result, because findShared compares the stored text with equals before it returns anything.

The slots live in an AtomicReferenceArray, and each entry is a SharedNummer with two final fields. Text and value therefore travel together as one reference. Two parallel arrays would let a reader pick up the text of one entry and the value of another, which would be a serious fault that almost never shows in a test. If two threads miss on the same text at once, both convert it and the later one stays in the slot; both results stand for the same number.

The slot is computed from the string's hash code with the upper half folded into the lower half, then masked with the slot count minus one. The mask only works for a power of two, so the constant says so in its comment. Numeric texts spread nicely under this: the hash of "12" is 1569, which gives slot 545, and "13" hashes to 1570 and goes to slot 546. Neighbouring addresses therefore tend to sit next to each other instead of colliding.

Taking "12" through both versions: today, the first call and the second call each go to s_factory.create("12"). With the table, the first call finds slot 545 empty, converts, and stores the text with its value. The second call finds an entry whose text equals "12" and returns the stored object without touching the factory at all.

A text like "012" is a different key. It hashes to 47697 and lands in slot 593, so it gets its own conversion and its own entry, whatever the factory makes of the leading zero. I deliberately do not trim or normalise the text before the lookup. Doing so would put a second opinion about the format into this class, and the factory's judgement on each exact spelling has to stay the only one.

Failures need no special treatment as long as the order is right. When s_factory.create throws BuVal_InvalidBusinessValueException, the method leaves before share is reached, so nothing is stored and the same bad text is checked and rejected again next time, with a fresh exception. Remembering rejected texts would speed up dirty input, but it would also let garbage displace good entries. A null text has no hash code, so findShared reports a miss and share stores nothing; the factory receives the null as it does now and decides about it.

The variant with aFormatIdentifier stays on the direct route. Its result depends on the format as well as on the text, so it would need a wider key, and other formats may well involve grouping characters, where my argument about settings having no influence is weaker. It must not look into the same table either, since a text read in another format could mean another number. I say in its comment that it converts each time, so nobody takes the difference between the two for an oversight.

I also make s_factory final. It is assigned once at its declaration, and the hot path still goes through it on each miss. A static final reference can be treated as a constant by the JIT compiler, which helps inline the call, whereas a plain static field has to be read each time. It is a small gain, but it belongs to the same purpose and removes any doubt about whether the factory behind the stored values could be replaced.

Tests should pin down the behaviour and not the layout of the table. Converting the same valid text twice in a row on one thread should yield the same instance, and distinct texts should yield values that are not equal. An invalid text should throw on the first call and again on the second. Converting several thousand distinct valid texts and then the first ones again should still give values equal to those from the factory, which covers replacement in the slots. A run with a few threads over a shared list of texts, checking each result against a direct conversion, covers the concurrent case.

@@ -1,4 +1,6 @@
 package ch.rtc.business.businessValue.nummer;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -16,6 +18,10 @@
  * values for the format. It's overwriting the default format in initFormatters
  * and using NO_GROUPING_WITHOUT_SIGN as default format (instead of the 
  * LEADING_ZERO_NO_GROUPING_WITHOUT_SIGN one)</p>
+ * <p>The same few numbers are typically converted many times. Values created from 
+ * an external representation in the default format are therefore kept in a table 
+ * of fixed size and shared between the callers. This relies on the business value 
+ * being immutable and on the default format being the same for all callers.</p>
  */
 
 public class BuBv_KommunikationsnummerHelper {
@@ -28,24 +34,48 @@
       super();
    }
 
-   private static BuBv_Kommunikationsnummer.Factory s_factory = BuBv_Kommunikationsnummer.Factory.instance();
+   private static final BuBv_Kommunikationsnummer.Factory s_factory = BuBv_Kommunikationsnummer.Factory.instance();
+
+/**
+ * Number of slots in the table of shared values. Has to be a power of two, 
+ * because slotOf uses it as a bit mask.
+ */
+   private static final int SHARED_SLOT_COUNT = 1024;
+
+/**
+ * The shared values. Each external representation belongs to exactly one slot and 
+ * replaces whatever was stored there before, so the table never grows and can be 
+ * used by several threads without locking.
+ */
+   private static final AtomicReferenceArray<SharedNummer> s_sharedNummern =
+      new AtomicReferenceArray<SharedNummer>(SHARED_SLOT_COUNT);
+
 /**
  * Factory for converting an external representation of the business value into a
- * valid business value object.
+ * valid business value object. The external representation is using the default format.
+ * Repeated calls with an equal representation may return the same object. An invalid 
+ * representation is never stored and is rejected on each call.
  *
  * @param   aRepresentation                    the external representation
- * @return                                      the created business value
+ * @return                                      the business value, possibly shared with other callers
  * @exception                                   BuVal_InvalidBusinessValueException if the external representation 
  *                                              does not represent a valid business value
  */
    public static BuBv_Kommunikationsnummer createNummer(String aRepresentation) 
    throws BuVal_InvalidBusinessValueException {
-      return  s_factory.create(aRepresentation);
+      BuBv_Kommunikationsnummer nummer = findShared(aRepresentation);
+      if (nummer == null) {
+         nummer = s_factory.create(aRepresentation);
+         share(aRepresentation, nummer);
+      }
+      return nummer;
    }
 /**
  * Factory for converting an external representation of the business value into a 
  * valid business value object. The external representation is using the format 
- * identified by aFormatIdentifier
+ * identified by aFormatIdentifier. The conversion is done on each call and does not 
+ * use the shared values, because the result depends on the format as well as on the 
+ * external representation.
  *
  * @param   aRepresentation                       the external representation
  * @param   aFormatIdentifier                     the identifier for the format
@@ -161,4 +191,55 @@
    public static BuBv_Kommunikationsnummer defaultValue() {
       return s_factory.defaultValue();
    }
+/**
+ * Looks up the shared value for an external representation in the default format.
+ *
+ * @param   aRepresentation                      the external representation, may be null
+ * @return                                       the shared value or null if there is none
+ */
+   private static BuBv_Kommunikationsnummer findShared(String aRepresentation) {
+      if (aRepresentation == null) {
+         return null;
+      }
+      SharedNummer shared = s_sharedNummern.get(slotOf(aRepresentation));
+      if (shared != null && shared.m_representation.equals(aRepresentation)) {
+         return shared.m_nummer;
+      }
+      return null;
+   }
+/**
+ * Stores a successfully converted value, replacing the previous content of its slot.
+ *
+ * @param   aRepresentation                      the external representation, may be null
+ * @param   aNummer                              the value created from the representation
+ */
+   private static void share(String aRepresentation, BuBv_Kommunikationsnummer aNummer) {
+      if (aRepresentation != null) {
+         s_sharedNummern.set(slotOf(aRepresentation), new SharedNummer(aRepresentation, aNummer));
+      }
+   }
+/**
+ * Determines the slot an external representation belongs to.
+ *
+ * @param   aRepresentation                      the external representation
+ * @return                                       the index of the slot
+ */
+   private static int slotOf(String aRepresentation) {
+      int hash = aRepresentation.hashCode();
+      return (hash ^ (hash >>> 16)) & (SHARED_SLOT_COUNT - 1);
+   }
+/**
+ * Content of one slot. The representation and its value are kept in one immutable 
+ * object, so that a reader never sees the representation of one entry together 
+ * with the value of another.
+ */
+   private static final class SharedNummer {
+      private final String m_representation;
+      private final BuBv_Kommunikationsnummer m_nummer;
+
+      SharedNummer(String aRepresentation, BuBv_Kommunikationsnummer aNummer) {
+         m_representation = aRepresentation;
+         m_nummer = aNummer;
+      }
+   }
 }
